When an if statement is replaced and the kept part is not an expression, its comments are saved in four separate steps. The groups overlap: comments belonging only to the if are taken from its related comments, which have already been saved. The same comment can therefore be submitted several times, and the sequence follows the groups rather than the source. Every comment should be saved exactly once, in the order in which it stands in the source, whichever kind of part is kept. No comment saved today may be lost, and callers should not need to change.

When the kept part is not an expression, the mover works in four steps. It asks the rewriter to save the related comments of the if statement, then saves a list of comments that belong only to the if, then the comments of the invocation outside its receiver, and finally the related comments of each given statement. Each step submits its comments on its own and none of them knows what an earlier one has submitted.

The second step is the clearest sign of trouble. Its list starts from findRelatedComments on the if statement and then drops whatever lies inside the condition, the then branch and the else branch. It can only ever be a subset of the if's related comments, and those are what the first step has just asked to have saved. Unless the rewriter discards repeats by itself, the second step can only contribute comments that are already there.

The other groups can overlap as well. The subtraction only makes sense if related comments may include those inside the branches and the condition, so a comment in the invocation or near one of the given statements is probably already among the if's related comments. Two neighbouring statements may also both claim a comment that stands between them, as trailing for one and leading for the other.

Take an if with a comment L at position 100 before it, a comment C at 130 within the invocation but outside the receiver, and a comment S at 180 beside a statement in the then branch. Suppose the related comments of the if are L, C and S. Today the first step covers L, C, S, the second submits L again, the third C again and the fourth S again: six entries for three comments. With everything gathered first, the collected list is L, C, S, C, S, and after removing repeats the rewriter receives L, C, S.

Order is the second weakness. Suppose the if's related comments hold only a trailing one at position 210, while the invocation has its own at 130. The present sequence submits 210 before 130, because the if's group comes first. Anyone reading the result meets the remarks in an order the author never wrote. Sorting by start position gives 130, then 210.

I want one collection and one save. The non-expression path gathers the if's related comments, the invocation's own comments and the statements' related comments into a fresh list, and a single helper removes repeats, sorts and passes the result to saveBeforeStatement. The if-only computation then has no purpose, since everything it could yield is already in the first group, so I drop it together with the Statement import that only its else handling needs.

A smaller remedy would be to delete just the second step. That removes one certain overlap but leaves those between the if, the invocation and the statements, and does nothing for the order. Subtracting each group from the previous ones would also work, but it needs another round of bookkeeping for every group and still leaves the sequence tied to the groups. Removing repeats at the single point of saving covers every overlap, including those between two statements, without having to know which groups collide.

Repeats are recognised through equals, which for JDT nodes is identity. That is enough as long as the rewriter returns the same Comment objects on every lookup, and the existing removeAll subtraction already depends on that. The sort is stable, so if two comments reported the same start position they would keep the order in which they were collected. The collected list is a copy, so adding the later groups to it does not touch the list that findRelatedComments returns for the if.

The expression path goes through the same helper. It makes a single save already, so its set of comments is unaffected: with internal comments at 130 and 180 and the one at 180 inside the kept expression, it saves just the one at 130 before and after. Sharing the helper means the promise of one entry per comment in source order holds for both paths instead of resting on the order in which the rewriter happens to list internal comments.

One thing has to be checked in the rewriter. I replace its saveRelatedComments call with findRelatedComments followed by saveBeforeStatement on the if. That is probably what saveRelatedComments amounts to for a statement, but if it does any additional work, that work would have to be kept. It is also worth confirming that saveBeforeStatement writes the comments in list order, because the source order in the output relies on it. IsPresentIfRefactoring constructs the mover with its comment rewriter and calls moveComments; neither the constructor nor that method's parameters change, so it keeps compiling as it is.

A test should pin the sequence given to saveBeforeStatement. One case should have a comment that is related to both the if and a given statement and expect it once. Another should have a comment in the invocation that precedes a trailing one on the if and expect them by position. A third, with a kept expression, should confirm that comments inside it are still left out. The class comment also has to change, because it currently describes several groups saved in a fixed order.

@@ -1,15 +1,15 @@
 /*
  * Saves comments from an if statement that is about to be replaced, so they reappear before the
  * statement through the shared CommentRewriter. When the kept part is an expression, every comment
- * inside the if except those inside that expression is saved. Otherwise several groups are saved
- * in a fixed order: the if's related comments, the comments that belong only to the if itself, the
- * comments of the invocation outside its receiver, and the related comments of the given
- * statements. Each subtraction helper removes items from the list returned by the rewriter.
+ * inside the if except those inside that expression is saved. Otherwise the if's related comments,
+ * the comments of the invocation outside its receiver, and the related comments of the given
+ * statements are saved. Either way each comment is saved once, in the order of the source. Each
+ * subtraction helper removes items from the list returned by the rewriter.
  */
 package eu.zaldevex.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -18,7 +18,6 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
-import org.eclipse.jdt.core.dom.Statement;
 
 import eu.zaldevex.rules.api.CommentRewriter;
 
@@ -35,19 +34,16 @@
 		// itself.
 		if(expr instanceof Expression) {
 			List<Comment> commentsExceptNode = getCommentsExceptNode(ifStatement, expr);
-			rewriter.saveBeforeStatement(ifStatement, commentsExceptNode);
+			saveInSourceOrder(ifStatement, commentsExceptNode);
 			return;
 		}
-		rewriter.saveRelatedComments(ifStatement);
-		List<Comment> ifOnlyComments = getIfOnlyComments(ifStatement);
-		rewriter.saveBeforeStatement(ifStatement, ifOnlyComments);
-		List<Comment> invComments = getInvocationOnlyComments(mi);
-		rewriter.saveBeforeStatement(ifStatement, invComments);
-		List<Comment> stmtComments = stmtNodes.stream()
+		// These groups may overlap, so they are gathered first and saved together.
+		List<Comment> comments = new ArrayList<>(rewriter.findRelatedComments(ifStatement));
+		comments.addAll(getInvocationOnlyComments(mi));
+		stmtNodes.stream()
 			.map(rewriter::findRelatedComments)
-			.flatMap(Collection::stream)
-			.collect(Collectors.toList());
-		rewriter.saveBeforeStatement(ifStatement, stmtComments);
+			.forEach(comments::addAll);
+		saveInSourceOrder(ifStatement, comments);
 	}
 
 	/**
@@ -75,24 +71,16 @@
 	}
 
 	/**
-	 * Subtracts the comments found inside the condition, the then branch and, if present, the else
-	 * branch, leaving only comments on the if construct itself.
+	 * Saves the given comments before the if statement in a single step. A comment that occurs
+	 * several times in the list is saved once, and the comments are sorted by their position in
+	 * the source.
 	 */
-	private List<Comment> getIfOnlyComments(IfStatement ifStatement) {
-		List<Comment> allComments = rewriter.findRelatedComments(ifStatement);
-		List<Comment> thenStatementOnly = rewriter.findInternalComments(ifStatement.getThenStatement());
-		List<Comment> exprStatementOnly = rewriter.findInternalComments(ifStatement.getExpression());
-		List<Comment> elseStatementOnly = new ArrayList<>();
-		Statement elseStatement = ifStatement.getElseStatement();
-		if(elseStatement != null) {
-			elseStatementOnly.addAll(rewriter.findInternalComments(elseStatement));
-		}
-		List<Comment> ifOnlyComments = new ArrayList<>();
-		ifOnlyComments.addAll(allComments);
-		ifOnlyComments.removeAll(thenStatementOnly);
-		ifOnlyComments.removeAll(exprStatementOnly);
-		ifOnlyComments.removeAll(elseStatementOnly);
-		return ifOnlyComments;
+	private void saveInSourceOrder(IfStatement ifStatement, List<Comment> comments) {
+		List<Comment> orderedComments = comments.stream()
+			.distinct()
+			.sorted(Comparator.comparingInt(Comment::getStartPosition))
+			.collect(Collectors.toList());
+		rewriter.saveBeforeStatement(ifStatement, orderedComments);
 	}
 
 }
